The top-up tests only cover coupons that apply. The coupon row is checked for saying that no coupon is used, but the order is then paid with the coupon back on, so nothing shows that declining it gives a full-price order. On the new charge page, a coupon whose minimum equals the tier price is covered, but one whose minimum is just above it is not. Please cover both cases, so that a discount applied where none is due gets caught. The existing checks should keep their meaning.

The top-up test checks that the coupon row reads "Coupon not used", but its very next step picks "2.00 off, on 6.00 or more" again, and only then does it pay, expecting 4.0. So the declined state is observed as a label and never as a price. If the screen showed the right text yet still sent the coupon with the order, these lines would stay green, because the only order they make is one where the coupon is wanted.

The new charge page has the same lopsidedness at its boundary. The test there posts a tier priced 19.9 and a coupon with amount 200 and min_limit 1990, then expects the button to start with "Pay ¥17.9". That pins the inclusive side of the comparison: a minimum equal to the price counts as met. Nothing pins the other side. A page that ignored the minimum altogether and always took 2.00 off would pass this check just as well as a correct one.

For the first gap I want a separate test rather than a second payment squeezed into the existing one. That test already walks through a sequence of choices and ends on an order at 4.0; a second order there would depend on whatever state the first cancelled payment leaves on the screen. A fresh top-up that declines the coupon, checks the row text and pays once says exactly one thing. The first amount is 6 yuan, judging by the 4.0 expected with 2.00 off, so the order has to come back at 6.0. I also repeat the balance check, since an unpaid full-price order must leave the account at "0" just as a discounted one does.

For the second gap the setup is identical except for the minimum. Copying the whole JSON answer into another test would bury the one number that matters, so the present body becomes a helper, payTextWithCouponFrom, which takes the minimum and returns the button's text. The existing case passes 1990 and keeps its test name and its expected "Pay ¥17.9", and the text is still the assertion message. The tag and the way the answer is posted stay as they are, so the page receives the same event as before.

With values: for 1990 the posted answer is the same as today's, and 19.9 less 2.00 gives "Pay ¥17.9". For 1991 the minimum is 19.91, one hundredth above the tier, so nothing should come off and the button should start with "Pay ¥19.9". I choose 1991 rather than a comfortably larger figure because it sits directly beside the existing case; the two together fix where the switch happens, and a comparison loosened by a single unit would fail.

The helper still waits for "Pay ¥4.0" before posting. That matters more for the new case: the page starts out with a coupon already picked, so the posted answer also has to displace that choice. If the old coupon were kept, the button would read 17.9 and the new check would fail, and if the page ignored the answer it would still read 4.0 and fail as well. I expect the page to choose again from the posted list, as the existing case suggests, but that still has to be confirmed by running it.

I compare with startsWith, as the present check does, so that any text following the amount, or a trailing zero, does not matter. The two expected prefixes differ in their digits, so neither outcome can be mistaken for the other. The order amount, by contrast, is the server's own priced figure and is passed to payAndSeeUnpaid as a number.

Two comments need to follow. The class description says orders are priced with the coupon the screen chose, which no longer covers every case, so it should mention the full price too. The description of payAndSeeUnpaid speaks of the coupon sent along as if there always were one; the new top-up case sends none, so it should allow for that. Only tests change here; app behaviour is untouched.

@@ -39,8 +39,8 @@
 
 /**
  * Top up and VIP: the server's amounts, plans and pay ways show; Pay makes an order on the server
- * replacement, priced with the coupon the screen chose; the pay stand-in ends it unpaid, the app
- * says so, and the balance and VIP state stay as they were.
+ * replacement, priced with the coupon the screen chose, or in full when none is used; the pay
+ * stand-in ends it unpaid, the app says so, and the balance and VIP state stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void topUpWithoutCouponIsPricedInFull() throws Exception {
+        MainActivity main = TabsTestSupport.startMain();
+        ChargeActivity charge = TabsTestSupport.openFromAccountTab(main, R.id.btn_charge, ChargeActivity.class);
+        final ViewGroup rows = (ViewGroup) charge.findViewById(R.id.aio);
+        TabsTestSupport.waitFor("amounts", () -> rows.getChildCount() > 1);
+        TabsTestSupport.layout(charge);
+        TextView coupon = (TextView) charge.findViewById(R.id.blg);
+        chooseCoupon(coupon, "Don't use a coupon");
+        assertEquals("Coupon not used", coupon.getText().toString());
+        // The first amount, 6 yuan, with nothing off.
+        payAndSeeUnpaid(charge, R.id.az9, R.id.mp, 6.0);
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
     public void customAmountKeepsItsDecimals() throws Exception {
         MainActivity main = TabsTestSupport.startMain();
         ChargeActivity charge = TabsTestSupport.openFromAccountTab(main, R.id.btn_charge, ChargeActivity.class);
@@ -150,19 +165,35 @@
 
     @Test
     public void couponWhoseMinimumIsTheTierPriceIsTakenOff() throws Exception {
+        String pay = payTextWithCouponFrom(1990);
+        assertTrue(pay, pay.startsWith("Pay ¥17.9"));
+    }
+
+    @Test
+    public void couponWhoseMinimumIsAboveTheTierPriceIsLeftOut() throws Exception {
+        // The tier is 0.01 short of the minimum: its full price.
+        String pay = payTextWithCouponFrom(1991);
+        assertTrue(pay, pay.startsWith("Pay ¥19.9"));
+    }
+
+    /**
+     * The new charge page given one 19.90 tier and one coupon of 2.00 off with this minimum, in
+     * hundredths of a yuan: what its pay button reads.
+     */
+    private static String payTextWithCouponFrom(int minLimit) throws Exception {
         NewChargeActivity page = TabsTestSupport.openLink(TabsTestSupport.startMain(), "wkgreader://app/go/charge",
                 NewChargeActivity.class);
         final TextView pay = (TextView) page.findViewById(R.id.c0m);
         TabsTestSupport.waitFor("amount", () -> pay.getText().toString().startsWith("Pay ¥4.0"));
-        // A 19.90 tier and a coupon of 2.00 off on 19.90 or more.
         ChargeWayRespBean ways = new WKRson().fromJson("{\"code\":0,\"data\":{\"style\":0,\"items\":[{\"id\":1,"
                 + "\"name\":\"WeChat Pay\",\"code\":\"wechatgirl\",\"icon\":\"wechat\",\"is_show\":1,\"is_select\":1}],"
                 + "\"price_items\":[{\"id\":1,\"price\":19.9,\"discount\":0,\"point\":1990,\"text\":\"1990 coins\"}],"
-                + "\"voucher_list\":[{\"id\":\"c1\",\"field\":0,\"amount\":200,\"min_limit\":1990}]}}", ChargeWayRespBean.class);
+                + "\"voucher_list\":[{\"id\":\"c1\",\"field\":0,\"amount\":200,\"min_limit\":" + minLimit + "}]}}",
+                ChargeWayRespBean.class);
         ways.setTag("new_account_recharge");
         EventBus.getDefault().post(ways);
         TabsTestSupport.idle();
-        assertTrue(pay.getText().toString(), pay.getText().toString().startsWith("Pay ¥17.9"));
+        return pay.getText().toString();
     }
 
     @Test
@@ -196,7 +227,7 @@
 
     /**
      * Ticks the agreement and pays: the server's order answer carries the amount it priced (with
-     * the coupon sent along), and the pay stand-in's cancel shows.
+     * the coupon sent along, if there is one), and the pay stand-in's cancel shows.
      */
     private void payAndSeeUnpaid(Activity screen, int agreementId, int payId, double amount) throws Exception {
         screen.findViewById(agreementId).performClick();
